Both heartbeat steps repeat the same bookkeeping. Each one builds the "intervals" history string by hand and writes a new "heartbeat_interval" value itself. The 30-second step and the 180,000 ms and 600,000 ms bounds appear only as bare literals inside the branches. Anyone changing how the history is recorded, or adjusting the step, has to touch several spots and keep them in sync.

Please simplify the class so the recording, the write and the limits each live in one place. Behaviour, stored keys and value formats must stay exactly as they are today.

Today stepUp and stepDown each open with the same three-part routine. They read the "intervals" string from the controller's preferences with an empty default, pass it to HeartbeatSettings.appendInterval together with the current interval, and write the result back under controller.key("intervals") with apply. Each copy also computes that key twice, once for the read and once for the write. After that, both methods write the new interval with their own putLong on controller.key("heartbeat_interval"). One adds 30000L and the other subtracts it. The bounds 600000L and 180000L sit inline in the conditions.

None of this is wrong, but the duplication is exactly what drifts. If one copy of the history append changes, say to a different default or a different key, the other copy keeps working silently the old way. The step size also appears twice as a literal with opposite signs. Nothing ties the two together, so a change to one side would make growth and shrinkage asymmetric without anyone noticing.

I want three small things. First, named constants for the 30-second step and the upper and lower bounds. Second, one private method that appends an interval to the history. Third, one private method that stores a new heartbeat interval. Both steps then read as what they are: record, compare against a bound, maybe store, maybe switch state. The local prefs variables in stepUp and stepDown become unnecessary, since only the helpers touch preferences. The constructor keeps its own prefs local, so the SharedPreferences import stays in use.

I considered pushing the history append into HeartbeatSettings, which already owns appendInterval and currentInterval. That class probably serves other strategies too. Changing its surface for one subclass's convenience is more than this cleanup needs, so the helpers stay private to this class. I also considered static helpers that take the prefs object as an argument. That would only move the controller.prefs lookup back into every caller. Instance methods that read this.controller are simpler.

Semantics must not move at all. The lock check in stepUp still returns before anything is recorded, and stepDown still has no such check. Recording still happens before the interval is written, and both still use apply. The upper limit stays an exact equality against 600,000. An interval that was ever off the 30-second grid would step past it without switching to STABLE, but that is existing behaviour and not mine to change here. The lower comparison stays a strict greater-than against 180,000. The helper computes controller.key("intervals") once instead of twice. That is equivalent as long as key is a pure function of its argument, which it probably is, since both call sites already assume the same key for the read and the write.

Concretely, take stepUp with a stored interval of 570,000 and the controller unlocked. Today 570000 is appended to the history, the value is not equal to 600,000, and 600,000 is written. With the new lines, recordInterval appends 570000, the comparison against MAX_INTERVAL_MS fails, and storeInterval(570000 + STEP_MS) writes 600,000. The next stepUp records 600000 and then switches to STABLE with argument 1, unchanged.

For stepDown at 200,000, the current code appends 200000. Since 200,000 is greater than 180,000, it writes 170,000 and then switches to STABLE with argument 0. The new lines do the same. recordInterval appends 200000, the check against MIN_INTERVAL_MS passes, storeInterval writes 200000 - STEP_MS, which is 170,000, and the switch follows. The dip below 180,000 is preserved rather than clamped, because a refactor should not alter it. At 180,000 exactly, neither version writes, and both still record and switch.

The comments stay accurate. The example of 570,000 becoming 600,000 and the example of 210,000 dropping to 180,000 both still describe the guarded code. The file header's description of the steps and bounds remains true, so no comment needs mending. Nothing outside the class refers to the new constants or helpers. They are private and carry no public name others could depend on, and the stored keys and value formats are untouched.

A test should pin the observable behaviour so this stays a pure restructuring. After a sequence of stepUp calls from 540,000, it should check the exact "intervals" history string and the final "heartbeat_interval". It should also check that stepUp while locked leaves both keys untouched. It should check that stepDown at 180,000 records the interval but leaves "heartbeat_interval" as it was, and that stepDown at 200,000 writes 170,000. Each case should also confirm which state switchState received.

@@ -12,6 +12,13 @@
 // Probes the heartbeat interval: grows it in 30 s steps up to 10 minutes, shrinks it on failure.
 public final class HeartbeatIntervalTask extends HeartbeatStrategy {
     public final HeartbeatSettings controller;
+
+    // Upper bound; reaching it exactly makes stepUp switch to STABLE instead of growing.
+    private static final long MAX_INTERVAL_MS = 600000L;
+    // stepDown only shrinks the interval while it is above this value.
+    private static final long MIN_INTERVAL_MS = 180000L;
+    // Size of one step in either direction.
+    private static final long STEP_MS = 30000L;
 
     public HeartbeatIntervalTask(HeartbeatSettings controller) {
         this.controller = controller;
@@ -32,7 +39,6 @@
     @Override
     public final void stepUp() {
         HeartbeatSettings controller = this.controller;
-        SharedPreferences prefs = controller.prefs;
         // While locked, stepUp neither records nor changes the interval; stepDown has no such
         // check.
         if (controller.locked) {
@@ -40,34 +46,42 @@
         }
 
         long curInterval = HeartbeatSettings.currentInterval(controller);
-        String curIntervalStr = prefs.getString(controller.key("intervals"), "");
-        prefs.edit().putString(controller.key("intervals"), HeartbeatSettings.appendInterval(curIntervalStr, curInterval)).apply();
+        recordInterval(curInterval);
 
-        if (curInterval == 600000L) {
+        if (curInterval == MAX_INTERVAL_MS) {
             // Upper limit reached
             HeartbeatSettings.switchState(controller, HeartbeatState.STABLE, 1);
             return;
         }
         // Example: 570,000 becomes 600,000, and the next stepUp switches to STABLE instead of
         // growing.
-        prefs.edit().putLong(controller.key("heartbeat_interval"), curInterval + 30000L).apply();
+        storeInterval(curInterval + STEP_MS);
     }
 
     @Override
     public final void stepDown() {
         HeartbeatSettings controller = this.controller;
         long curInterval = HeartbeatSettings.currentInterval(controller);
-
-        SharedPreferences prefs = controller.prefs;
-        String curIntervalStr = prefs.getString(controller.key("intervals"), "");
-        prefs.edit().putString(controller.key("intervals"), HeartbeatSettings.appendInterval(curIntervalStr, curInterval)).apply();
+        recordInterval(curInterval);
         // Example: 210,000 drops to 180,000, after which further stepDown calls leave the interval
         // unchanged.
-        if (curInterval > 180000L) {
-            prefs.edit().putLong(controller.key("heartbeat_interval"), curInterval - 30000L).apply();
+        if (curInterval > MIN_INTERVAL_MS) {
+            storeInterval(curInterval - STEP_MS);
         }
 
         HeartbeatSettings.switchState(controller, HeartbeatState.STABLE, 0);
+    }
+
+    // Appends the given interval to the "intervals" history preference.
+    private void recordInterval(long interval) {
+        SharedPreferences prefs = controller.prefs;
+        String k = controller.key("intervals");
+        prefs.edit().putString(k, HeartbeatSettings.appendInterval(prefs.getString(k, ""), interval)).apply();
+    }
+
+    // Persists a new heartbeat interval.
+    private void storeInterval(long interval) {
+        controller.prefs.edit().putLong(controller.key("heartbeat_interval"), interval).apply();
     }
 
     @Override
